A draft message saved on a feed card is lost as soon as the feeds are refreshed or upserted, unless the incoming row happens to carry one. People lose text they have not sent yet. A saved draft should stay with its card through both operations, whatever the order of the list, as long as the card still belongs to the same owner. An incoming feed that brings its own draft should still win. As a result, a row without a draft no longer clears a saved one; updateDraftMessage does that. Plain insert and insertAll should keep writing rows as given.

The need comes from two writers that do not know about each other. updateDraftMessage puts text into the draftMessage column of one card, while refreshFeeds and upsertFeeds build replacement rows from the incoming feeds. Both of those pass each feed through withMergedRisk against the row stored for its owner, and the header describes that step as carrying over the cached risk disposition. Nothing in either path picks up the draft, so the replacement row has whatever draftMessage the incoming feed has, which is often probably none.

Take a stored card c1 of owner u1 whose draft is "Hi there", and an upsert of c1 for u1 with an empty draft. Today the merged feed is the incoming feed with its risk resolved, the owner's rows go, and c1 comes back with an empty draft. With the change, the saved row for c1 is found beforehand, the incoming draft is empty, the owner matches, and c1 is written with "Hi there".

The tempting shortcut is to reuse the existing row that both paths already fetch, and copy its draft. That row is looked up by owner, though, while the draft is written by cardId. If u1's stored card is c1 and the incoming one is c2, the shortcut would move a message written on c1 onto c2. Drafts therefore need their own lookup by cardId, and I use getByCardId for it, leaving the owner lookup to the risk merge.

When that lookup happens matters in upsertFeeds. The comment there says all of an owner's rows are deleted before each insert. Suppose u1 has c1 and c2 stored, c2 with the draft "Friday works", and the list is c1 then c2, both without drafts. Handling c1 removes c2's stored row, so a lookup made on reaching c2 finds nothing. Reading every saved draft before the loop gives c2 its text whatever the order.

refreshFeeds already merges before any delete, as its comment says, so a lookup inside valueTransform would work there. I still read the drafts up front through the same helper, because then both operations follow one rule: a draft is taken from what the table held before the call. One helper also means one place to check which rows are worth remembering. The keep-user comment stays true, since that user's stored row is left as it is.

The incoming draft has to win when it is present. An incoming row with its own text replaces the stored text today, and callers may rely on that, so I only fill a gap. With "Hi there" stored and "Hello" incoming, the result is "Hello" under the present lines and under the new ones. The helper does not even query the table for such a feed, which saves a read as well.

For the test of a missing draft I choose isNullOrEmpty over a blank check. A draft of only spaces is odd, but it is something that was saved, and trimming or judging text is not the DAO's business. The same test applies to the stored row, so a draft cleared through updateDraftMessage with an empty text is never remembered, and a later refresh does not bring back the text it replaced.

Ownership deserves a guard. If a cardId ever arrives under a different ownerUserId, the stored text was meant for someone else, and carrying it over could put a private message in front of the wrong person. withSavedDraft compares the two owners and returns the feed untouched when they differ. That case is probably rare, but the check costs one comparison and the mistake would be an unpleasant one.

I considered tying the draft to the demand snapshot, as the risk disposition is: the comment above withMergedRisk says it only counts for the same snapshot. A risk value is derived from the demand and becomes wrong when the demand changes. A draft is text held for a card, and updateDraftMessage asks only for the cardId. Dropping it because the snapshot moved would lose the words again, which is the very thing to prevent, so the snapshot plays no part.

One behaviour does change for callers. Until now, upserting a row without a draft also erased the stored one, and some code might lean on that after a message has been sent. From now on clearing is explicit, by calling updateDraftMessage with an empty text. I say so in its documentation and in that of upsertFeeds. Whether any caller relies on the old side effect still has to be checked.

insert and insertAll stay as they are. They are the raw writes that the merging paths end in, with a REPLACE conflict strategy, and teaching them to merge would hide a read inside a plain statement. A short comment on each tells the reader that a draft saved on the replaced row is not looked at, so nobody assumes the new protection reaches that far.

The signatures of refreshFeeds and upsertFeeds do not move, which matters because DemandFeedDao_Impl implements this interface and delegates upsertFeeds to its default body inside withTransaction. The two new functions are private, so there is no extra member for that class to implement. The reads happen inside the same annotated functions as the writes, so a draft saved concurrently should not slip between the lookup and the insert.

Tests should pin down the kept draft for both operations, with a null and a non-empty keepUserId for the refresh. Beyond that I want an incoming draft winning over a stored one, a cleared draft staying cleared, a changed owner getting no draft, and a new cardId for the same owner starting empty. The case most likely to regress is the list of two cards for one owner where the second holds the draft, so it deserves its own test.

@@ -3,7 +3,9 @@
  * statements insert or delete rows, and refreshFeeds and upsertFeeds each rewrite the table in one
  * transaction. Both rewrite paths first read the stored row of each feed's owner and pass the
  * incoming row through withMergedRisk, so a cached risk disposition carries over only while the
- * demand snapshot is unchanged.
+ * demand snapshot is unchanged. They also read the drafts saved on the incoming cards before
+ * anything is deleted and pass each row through withSavedDraft, so unsent text stays with its card
+ * unless the incoming row brings a draft of its own.
  */
 package com.torlavel.social.data.local.dao
 
@@ -32,9 +34,15 @@
     )
     fun getActiveFeedsFlow(currentTimeSec: Long): Flow<List<DemandFeedWithDetails>>
 
+    /**
+     * Writes the row as given; a draft saved on the row it replaces is not carried over.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(feed: DemandFeedEntity)
 
+    /**
+     * Writes the rows as given; drafts saved on the rows they replace are not carried over.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(feeds: List<DemandFeedEntity>)
 
@@ -67,6 +75,10 @@
     @Query("DELETE FROM demand_feeds WHERE ownerUserId != :keepUserId")
     suspend fun deleteExceptUserId(keepUserId: String)
 
+    /**
+     * A card that is in the table and in feeds keeps its saved draft when the incoming row has
+     * none. Drafts of cards that the refresh removes go with their rows.
+     */
     @Transaction
     suspend fun refreshFeeds(
         feeds: List<DemandFeedEntity>,
@@ -74,11 +86,13 @@
     ) {
         // Merging runs before any delete so the stored rows can still be read, and feeds sharing a
         // cardId collapse to the last one in the list.
+        val savedDraftRows = readSavedDraftRows(feeds)
         val mergedFeeds = feeds.associateBy(
             keySelector = { it.cardId },
             valueTransform = { feed ->
                 val existing = getByOwnerUserId(feed.ownerUserId)
                 feed.withMergedRisk(existing)
+                    .withSavedDraft(savedDraftRows[feed.cardId])
             }
         )
         // With a keep user, that user's stored row stays as it is and incoming feeds it owns are
@@ -99,13 +113,22 @@
         }
     }
 
+    /**
+     * A card keeps its saved draft when the incoming row has none, so upserting a row without a
+     * draft does not clear the stored one; updateDraftMessage does. An owner's draft stays with
+     * the card it was saved on and does not move to a new card of the same owner.
+     */
     @Transaction
     suspend fun upsertFeeds(
         feeds: List<DemandFeedEntity>
     ) {
+        // Handling one feed can delete the stored row of another card later in the list, so all
+        // saved drafts are read before the first delete.
+        val savedDraftRows = readSavedDraftRows(feeds)
         feeds.forEach { feed ->
             val existing = getByOwnerUserId(feed.ownerUserId)
             val mergedFeed = feed.withMergedRisk(existing)
+                .withSavedDraft(savedDraftRows[feed.cardId])
             // Deleting all of the owner's rows before inserting leaves it one row from this call,
             // and a later feed for the same owner in the list merges against and replaces the
             // earlier one.
@@ -114,6 +137,10 @@
         }
     }
 
+    /**
+     * The saved draft outlives refreshFeeds and upsertFeeds while its card stays with the same
+     * owner. Passing an empty draftMessage clears it, and a cleared draft is not brought back.
+     */
     @Query("UPDATE demand_feeds SET draftMessage = :draftMessage WHERE cardId = :cardId")
     suspend fun updateDraftMessage(cardId: String, draftMessage: String)
 
@@ -130,6 +157,38 @@
         )
     }
 
+    /**
+     * Returns the stored rows that hold a draft some incoming feed lacks, keyed by cardId. The
+     * lookup goes by card and not by owner because updateDraftMessage saves drafts by card.
+     */
+    private suspend fun readSavedDraftRows(
+        feeds: List<DemandFeedEntity>
+    ): Map<String, DemandFeedEntity> {
+        val savedDraftRows = mutableMapOf<String, DemandFeedEntity>()
+        feeds.forEach { feed ->
+            // A feed that brings its own draft never needs the stored one.
+            if (feed.draftMessage.isNullOrEmpty()) {
+                val stored = getByCardId(feed.cardId)
+                if (stored != null && !stored.draftMessage.isNullOrEmpty()) {
+                    savedDraftRows[feed.cardId] = stored
+                }
+            }
+        }
+        return savedDraftRows
+    }
+
+    // Fills in the saved draft only where the incoming row has none.
+    private fun DemandFeedEntity.withSavedDraft(savedRow: DemandFeedEntity?): DemandFeedEntity {
+        if (savedRow == null || !draftMessage.isNullOrEmpty()) {
+            return this
+        }
+        // A draft was written for the card's owner, so it must not follow the card to another one.
+        if (savedRow.ownerUserId != ownerUserId) {
+            return this
+        }
+        return copy(draftMessage = savedRow.draftMessage)
+    }
+
     @Query(
         "DELETE FROM demand_feeds " +
             "WHERE expireTime <= :currentTimeSec AND cardId != :keepCardId"
